Reading a range of virtual memory from an ELF executable stops at the end of the first program header that contains the start address, even when the next bytes are also backed by the file under another header. A caller that asks for a block near the end of one segment gets a short array back, although the rest of the range is readable. A read should carry on into whichever header holds the file bytes that come straight after. It should still stop early at an unmapped gap, at a zero-filled tail, or where the file itself ends.

Today readData collects the program headers, finds the first one whose file-backed range holds addr (p_vaddr <= addr <= p_vaddr + p_filesz - 1), clamps the length to what is left of that segment and to size, clamps it again to what the file actually holds past the computed position, and returns that single slice. The comment in the matching branch says so plainly: with p_vaddr 0x1000, p_filesz 0x200 and p_offset 0x800, asking for 0x400 bytes at 0x1100 yields only 0x100 bytes from position 0x900. Nothing ever looks past the end of that one segment.

That is a real gap for this class's job. Callers treat the executable as an address space. The Go scanner builds an ElfExe and probably reads a fixed-size window at the build-info address. They do not care how the linker split that space into headers. Two loadable segments can sit back to back in memory. The first byte after one segment can also fall inside another header that covers the same addresses. In those layouts the data is in the file and mapped, but the method hands back less than it could. A caller then has to know about segment boundaries and loop itself.

What I want is for readData to keep going. After it reads a piece that runs to the end of the current segment's file bytes, and size is not yet satisfied, it looks up the header that holds the very next address. If one exists, it reads from that header's mapping, and it repeats until size is met or no header continues the range.

I considered only following a header whose p_vaddr equals the end address exactly, and perhaps only PT_LOAD headers. That turns out worse. A small header such as an interpreter or note header often sits inside a larger loadable segment. If the first match for addr is that small header, its end lands in the middle of the loadable one, and no header starts exactly there, so the read would still stop short. Reusing the same containment test used for the first lookup handles both cases. Every header maps virtual addresses to file offsets the same way, so any header that contains the next address gives the right bytes. I therefore pull that test out into a small private static helper, findSegment, which returns the first matching header or null. The initial lookup and each continuation both call it, and "first matching header wins" stays true at every step.

The containment test uses p_filesz, not p_memsz, and that matters for where the read must stop. If a segment's memory size is larger than its file size, the addresses right after its file bytes are zero-filled at load time and not stored in the file. The segment itself no longer matches there, because the upper bound is p_vaddr + p_filesz - 1. Another header will normally not contain those addresses either, so the read ends at the zero-filled tail, as the task wants. Padding with zeros would invent data the file does not hold, and the existing method never does that.

The read also has to stop when the file runs out. Today, if the file is shorter than p_offset + p_filesz, the length is clamped to what is available and a short array comes back. With continuation, reading on after such a clamp would leave a hole in the middle of the result and shift later bytes to the wrong addresses. So I note whether the piece was clamped by the file size, and if it was I stop at once. The loop thus ends on three conditions: size is met, the file ran out, or findSegment finds nothing at the next address.

For structure, I open the file once, outside the loop, and read every piece through the same FileChannel. The pieces go into a ByteArrayOutputStream, which needs one new import. The old size guard, length > Integer.MAX_VALUE, becomes data.size() + length > Integer.MAX_VALUE. For the first piece data.size() is zero, so the check reduces to the old one, and later pieces cannot push the total past what an array can hold. The "Invalid data offset", "Invalid data size" and "Address not mapped" messages stay word for word. An address no header holds still throws "Address not mapped" before anything is read. Each piece is still read with a single fileChannel.read call, as now, so I am not quietly changing how partial reads behave.

Progress is guaranteed. The first piece is non-empty whenever size is positive, because addr lies strictly below the segment end. A continuation header matched by findSegment holds the next address inside its file-backed range, so its piece is non-empty too. The segment just finished can never match again, since its end address is excluded by its own bound. Each pass therefore moves current forward by at least one byte, and the loop cannot spin.

A concrete example. Keep the segment from the comment (p_vaddr 0x1000, p_filesz 0x200, p_offset 0x800) and add a second header with p_vaddr 0x1200, p_filesz 0x300, p_offset 0xC00. Call readData(0x1100, 0x400). Today that returns 0x100 bytes taken from position 0x900. With the new loop the first piece is the same 0x100 bytes from 0x900, and 0x300 bytes are still wanted. findSegment(0x1200) returns the second header, and the next piece is min(0x300, 0x300) = 0x300 bytes from position 0xC00, for 0x400 bytes in total. If instead the second header started at 0x1400, nothing would hold 0x1200 and the result would be the same 0x100 bytes as today.

Edge cases that keep their current results: size 0 still gives an empty array, because the first piece has length zero and remaining reaches zero at once. A negative size still throws before any lookup. A request that fits inside one segment reads exactly the same bytes from the same position. The only visible difference is that a request crossing a segment end into file-backed data now returns more bytes. That is the point of the change, and callers that already cope with short reads still work. One small ordering change: the file is now opened before the first position check. An absurd negative position on a missing file would therefore report the missing file rather than "Invalid data offset". I accept that.

Comments need updating so they do not become false. The class header says each readData call reads "only the requested range". I extend it to say the read runs on across headers while the file-backed bytes continue. The worked example in readData claims fewer bytes can come back for that request. I rewrite it to show the first 0x100-byte piece and to say the read continues at 0x1200 only if another header holds file bytes there. dataStart is untouched and still builds its own list of headers.

Tests should pin down the following. A read spanning two adjacent file-backed headers returns the concatenated bytes in order, at the right offsets. A read whose first match is a small header nested inside a loadable segment continues into the loadable one. A read that runs into a p_memsz-only tail or an unmapped gap stops at the last stored byte. A file truncated inside the first segment returns only what is present and does not append later pieces. A read fully inside one segment and a size-0 read give exactly what they give today.

@@ -1,11 +1,13 @@
 /*
  * Reads an ELF executable through the jelf parser and maps virtual addresses to file offsets using
  * the program headers. The file is parsed once in the constructor, and each readData call reopens
- * it by path to read only the requested range. dataStart prefers the .go.buildinfo section address
+ * it by path to read only the requested range, running on from one header into the next while the
+ * file-backed bytes continue without a gap. dataStart prefers the .go.buildinfo section address
  * and otherwise falls back to a loadable segment. Closing the object deletes the file from disk.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,44 +53,60 @@
             segments.add(elfFile.getProgramHeader(i));
         }
 
-        for (ElfSegment segment: segments) {
-            // Only bytes stored in the file count, so a segment with p_filesz 0 never matches, and
-            // the first matching header wins.
-            if (segment.p_vaddr <= addr && addr <= segment.p_vaddr + segment.p_filesz - 1) {
-                long length = segment.p_vaddr + segment.p_filesz - addr;
-                if (length > size) {
-                    length = size;
+        // Only bytes stored in the file count, so a segment with p_filesz 0 never matches, and
+        // the first matching header wins.
+        ElfSegment segment = findSegment(segments, addr);
+        if (segment == null) {
+            throw new IOException("Address not mapped");
+        }
+
+        // With p_vaddr 0x1000, p_filesz 0x200 and p_offset 0x800, addr 0x1100 with size 0x400
+        // gives a first piece of 0x100 bytes from position 0x900. The read goes on at 0x1200 only
+        // if another header holds file bytes there, so a gap, a zero-filled tail or the end of
+        // the file still makes fewer bytes than asked come back.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             FileChannel fileChannel = fileInputStream.getChannel()) {
+            long current = addr;
+            long remaining = size;
+
+            while (segment != null) {
+                long segmentEnd = segment.p_vaddr + segment.p_filesz;
+                long length = segmentEnd - current;
+                if (length > remaining) {
+                    length = remaining;
                 }
 
-                // With p_vaddr 0x1000, p_filesz 0x200 and p_offset 0x800, addr 0x1100 with size
-                // 0x400 gives length 0x100 and position 0x900, so fewer bytes than asked can come
-                // back.
-                long position = segment.p_offset + (addr - segment.p_vaddr);
+                long position = segment.p_offset + (current - segment.p_vaddr);
                 if (position < 0) {
                     throw new IOException("Invalid data offset");
                 }
 
-                byte[] data;
+                long available = Math.max(0L, fileChannel.size() - position);
+                boolean truncated = length > available;
+                if (truncated) {
+                    length = available;
+                }
+                if (data.size() + length > Integer.MAX_VALUE) {
+                    throw new IOException("Invalid data size");
+                }
+                byte[] chunk = new byte[(int) length];
+                fileChannel.position(position);
+                fileChannel.read(ByteBuffer.wrap(chunk));
+                data.write(chunk, 0, chunk.length);
 
-                try (FileInputStream fileInputStream = new FileInputStream(file);
-                     FileChannel fileChannel = fileInputStream.getChannel()) {
-                    long available = Math.max(0L, fileChannel.size() - position);
-                    if (length > available) {
-                        length = available;
-                    }
-                    if (length > Integer.MAX_VALUE) {
-                        throw new IOException("Invalid data size");
-                    }
-                    data = new byte[(int) length];
-                    fileChannel.position(position);
-                    fileChannel.read(ByteBuffer.wrap(data));
+                current += length;
+                remaining -= length;
+                if (truncated || remaining == 0) {
+                    break;
                 }
 
-                return data;
+                segment = findSegment(segments, current);
             }
         }
 
-        throw new IOException("Address not mapped");
+        return data.toByteArray();
     }
 
     @Override
@@ -123,4 +141,13 @@
 
         return 0;
     }
+
+    private static ElfSegment findSegment(List<ElfSegment> segments, long addr) {
+        for (ElfSegment segment: segments) {
+            if (segment.p_vaddr <= addr && addr <= segment.p_vaddr + segment.p_filesz - 1) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
